Parsing car types falls apart when one group's "level" is JSON null or an empty string, or when its level array contains a null entry. In those cases the whole car-type map comes back null, including the groups that are fine. The same happens when the stored car-type text is parsed again. A group whose level is null or blank should count as a group with no levels and map to an empty list. Null entries inside a level array should be skipped. Every other group should parse as before.

processCarType walks a JSON array of groups. For each element that has a "name" it builds a CarTypeInfo key. If the element also has "level", it calls getString("level") and feeds the result to new JSONArray. It then splits the parsed entries into even-indexed and odd-indexed lists and appends them in that order. Any JSONException is caught at the outer level, the whole map is thrown away, and the method returns null.

The weak point is how "level" is read. has("level") is true even when the value is JSON null. getString on a null value produces the text "null", and new JSONArray("null") does not yield an array, so it throws. An empty string fails too, because the tokener reaches the end of input. So a single group that the server sends with a null or blank level makes the method return null for every group. The comment above that block already says a group without "level", or with an empty one, should map to an empty list. A null or blank level is the same case in substance, but today it is treated as corruption. The second trap is inside the level loop. getJSONObject(j) throws on a null entry, so one hole in a group's level list has the same effect.

This matters more because cartype saves the raw text on App before parsing, and processCarType is public so that stored text can be parsed again later. A bad group therefore keeps breaking the whole car-type view every time the saved copy is used, not only on the first fetch.

I want to keep "any real JSON error gives null" as the rule. Text that is present but is not an array, or a group whose name is not an object, should still fail as it does now. I am not loosening error handling in general. I am narrowing what counts as an error: null and blank levels mean "no levels", and null slots inside a level array are skipped.

I will put the reading of "level" in a small private helper that returns an empty JSONArray for a missing or null value, or for text that is blank or exactly "null". When the value already is an array, the helper returns it through optJSONArray. Otherwise it parses the text as before. Returning the array directly gives the same content that the current getString-then-reparse round trip gives, so well-formed responses parse the same way. I prefer the helper over handling both cases inline, because the nesting in processCarType is already deep. The helper also keeps the rules for an empty level in one place with its own comment.

For null entries I first copy the non-null objects into a list of JSONObject, then run the even/odd split over that list instead of the raw JSONArray. I considered just skipping nulls inside the existing loop while keeping the original index parity. I rejected that, because the split exists to place entries into alternating positions, and a skipped slot would push the entries after it into the wrong set. Splitting over the kept entries means the order depends only on what is actually shown.

Two examples. First, take a response with group A whose level is null, and group B whose level is an array of x1, x2 and x3. Today getString gives "null" for A, new JSONArray throws, and processCarType returns null. Afterwards A maps to an empty list and B maps to x1, x3, x2, which is exactly what B got before whenever it parsed. Second, take a group whose level holds a, null, b and c. Today getJSONObject(1) throws and the whole map is null. Afterwards the kept entries are a, b and c, and the split gives a, c, b.

Edge cases to keep straight follow. Level text made only of whitespace counts as blank, so I trim before comparing. Level as a number still goes through getString and fails to parse as an array, so it stays an error, which is right. A group with no "level" key still gets an empty list. The outer has("level") check stays, so the helper's missing-key branch is only a safety net. Groups without "name" are still skipped. The order of groups in the LinkedHashMap does not change. The catch block still returns null for genuine errors, and I add a note there saying that null or blank levels no longer reach it. The javadoc of processCarType should say the same.

Callers of cartype and processCarType will see a populated map where they used to get null in these cases. That is the intended difference, and it does not touch the stored text format, because cartype still saves the raw JSON exactly as received. The other methods in the class are not involved.

A test should pin down several cases. It should cover a group with "level": null, "level": "", and "level": "null", each mapping to an empty list while a healthy sibling group keeps its entries. It should cover a level given as a string containing an array, so the text path keeps working. It should cover a level array with a null in the middle and check the exact order after the split. Finally it should check that level text which is not an array still makes the method return null.

@@ -67,6 +67,10 @@
 	/**
 	 * 解析车型 JSON，解析失败时返回 null
 	 * 
+	 * A group whose "level" is JSON null, blank or the text "null" counts as a group without levels
+	 * and maps to an empty list; null entries inside a level array are skipped. Neither case is
+	 * treated as a parse failure.
+	 * 
 	 * @param jsView
 	 * @return
 	 */
@@ -87,28 +91,34 @@
 				if (tempJSONObject.has("name")) {
 					CarTypeInfo typeInfos = new CarTypeInfo(
 							tempJSONObject.getJSONObject("name"));
-					// A group without "level", or with an empty one, maps to an empty list rather
-					// than null.
+					// A group without "level", or with a null, blank or empty one, maps to an
+					// empty list rather than null.
 					if (tempJSONObject.has("level")) {
-						// "level" is read with getString and parsed again as an array.
-						JSONArray carTypeInfos = new JSONArray(
-								tempJSONObject.getString("level"));
-						int infosLength = carTypeInfos.length();
+						JSONArray carTypeInfos = readLevelArray(tempJSONObject);
+						// Null entries are dropped first, so the split below works on the
+						// positions of the entries that are actually kept.
+						List<JSONObject> levelObjects = new ArrayList<JSONObject>();
+						for (int k = 0; k < carTypeInfos.length(); k++) {
+							if (!carTypeInfos.isNull(k)) {
+								levelObjects.add(carTypeInfos.getJSONObject(k));
+							}
+						}
+						int infosLength = levelObjects.size();
 						if (infosLength > 0) {
 							// 偶数数组和奇数数组 让其分开
 							List<CarTypeInfo> doubleList = new ArrayList<CarTypeInfo>();
 							List<CarTypeInfo> singleList = new ArrayList<CarTypeInfo>();
 							// Puts even-indexed entries first and odd-indexed ones after them,
 							// keeping order within each set. For example, levels [a,b,c,d,e]
-							// become [a,c,e,b,d].
+							// become [a,c,e,b,d], and [a,null,b,c] becomes [a,c,b].
 							for (int j = 0; j < infosLength; j++) {
 								int yC = j % 2;
 								if (yC == 0) {
 									doubleList.add(new CarTypeInfo(
-											carTypeInfos.getJSONObject(j)));
+											levelObjects.get(j)));
 								} else {
 									singleList.add(new CarTypeInfo(
-											carTypeInfos.getJSONObject(j)));
+											levelObjects.get(j)));
 								}
 							}
 
@@ -130,10 +140,37 @@
 			e.printStackTrace();
 			Log.e(BASE_BIZ_LOG_TAG + "cartype", "the error is :" + e);
 			// Any JSON error anywhere throws away the whole map and returns null, not a partial
-			// result.
+			// result. Null or blank levels and null level entries never get here.
 			return null;
 		}
 		return resultMap;
+	}
+
+	/**
+	 * 读取车型分组的 "level" 字段
+	 * 
+	 * The field may hold the array itself or its text. A missing or JSON null value, or text that
+	 * is blank or exactly "null", gives an empty array. Any other text that is not a JSON array
+	 * still throws JSONException.
+	 * 
+	 * @param groupJSONObject
+	 * @return JSONArray, never null
+	 * @throws JSONException
+	 */
+	private static JSONArray readLevelArray(JSONObject groupJSONObject)
+			throws JSONException {
+		if (groupJSONObject.isNull("level")) {
+			return new JSONArray();
+		}
+		JSONArray levelArray = groupJSONObject.optJSONArray("level");
+		if (levelArray != null) {
+			return levelArray;
+		}
+		String levelText = groupJSONObject.getString("level").trim();
+		if (levelText.length() == 0 || levelText.equals("null")) {
+			return new JSONArray();
+		}
+		return new JSONArray(levelText);
 	}
 
 	/***
